The project setup screen forgets its progress whenever Android recreates it, for example on rotation or after the system reclaims the app while the camera is open. A project just created in the info step falls back to id 0, so completing the step again can create a second one. Changed project details, the location selection and the current step are lost the same way. The screen should come back with the same project, details, selection and step it had, and still report the right project id to its caller. A fresh opening must behave as it does today.

This activity is the shared memory of the setup steps. `projectId`, `projectModel` and `selectedIndices` are public fields that the step fragments read and write directly, and the class comment says the id returned on leaving is how a newly created project gets picked up. All of that lives only in the instance. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then fills the fields purely from the intent, whether the bundle is null or not. The screen therefore starts over from the original extras every time the system rebuilds it.

The worst case is the info step. That fragment decides what to do by testing whether `projectId` is 0, and after a project is added it tells the user that a logo can now be uploaded, so the user stays on this screen with an id that the intent does not know. The fragment also asks for camera permission, and sending the app to the background for a camera is a classic moment for the process to be reclaimed. When the activity comes back, the id is 0 again and the step probably treats the project as new.

Take concrete values. The screen opens with `project_id` 0 and `index` 1, the first step creates a project, and the server assigns 42. On rotation the present code evaluates `getIntExtra("project_id", 0)` again and gets 0. With the saved state applied, the extras still give 0 first, but the stored 42 then replaces it, so the step sees an existing project and the caller can be given 42.

A second example covers the later steps. The screen opens with `index` 2, so the adapter starts at position 1. The user moves on to position 2 and has locations 5 and 9 selected. After a recreation today, `setAdapter` is given 2 - 1, which is 1, and `selectedIndices` is a fresh empty list. With the new code, `stepPosition` comes back as 2 and the list holds 5 and 9 before the adapter is attached.

I want the activity's own saved state for this. Writing the new id back into the intent would be shorter, but such a change is only reliable across a configuration change and not after the process has been killed, which is the camera case. Retaining an object across rotation, or declaring that the activity handles configuration changes itself, has the same hole. Having each fragment save its part would scatter the rule over several classes, although the shared values belong to the host.

The id and the step fit in a bundle as ints, and the selection as an integer list. `projectModel` already arrives as JSON through the `editProjectModel` extra and is parsed with the application's `gson`, so I store it in the same form. That needs nothing new from `ProjectInfo`, and what can be opened from JSON today should survive the same trip here. The one thing to check is its size if it ever carries image data, since bundles are limited, though the same limit probably already applies to the extra.

For the order of work, I read the extras first and then lay the saved values over them. A bundle can be non-null and still lack these keys, for instance when the app has been updated while the task sat in the background. Then `getInt` falls back to the value from the extras, and the null checks on the model and the list leave those fields alone. With a null bundle only the extras are read, with the same defaults of 0 and 1 as now, so a first opening gives the same result.

The current step is best tracked in `onStepSelected`, which the stepper already calls and which is empty at present. The listener is attached after the adapter, so the opening step may not be reported, but `stepPosition` already holds it by then. The page count must keep following the `index` extra rather than the tracked position. If the screen was opened at a later step and the user went back to position 0, deriving it from the position would collapse the stepper to a single page after a rotation.

There are two limits. Restored fragments can be created inside `super.onCreate`, before these fields are set. That order already exists and I keep it, because steps that read the host while building their views run later, but it should be checked that none reads it earlier. The location step also clears `selectedIndices` at some point, probably when it loads the project's locations. If that happens on every view creation, it will still discard the restored selection, and that would have to be settled in that fragment. I leave `projectSetUpModel` out, since the location step sets the selection on it, probably just before sending.

A test should open the screen with id 0, set `projectId` to 42, alter `projectModel`, select 5 and 9, recreate the activity and compare all three. Another should start at `index` 2, move to position 2, recreate and expect that position, then do the same after going back to position 0 and confirm the later steps are still reachable. A last one should recreate with a bundle that lacks the keys and expect the values from the extras.

@@ -21,24 +21,32 @@
  * Hosts the four project setup steps (info, frequency, locations, workforce) in a stepper that
  * opens at the step given by the "index" extra (1 to 4). The steps read and write projectId,
  * projectModel and the location selection held here. On leaving, the project id goes back to the
- * caller with RESULT_OK, so a project created in the first step is picked up.
+ * caller with RESULT_OK, so a project created in the first step is picked up. The project id, the
+ * model, the location selection and the current step are kept in the saved instance state, so the
+ * setup goes on where it was when the system recreates the activity.
  */
 public class ProjectSetUpActivity extends BaseActivity implements StepperLayout.StepperListener {
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_MODEL = "state_project_model";
+    private static final String STATE_SELECTED_INDICES = "state_selected_indices";
+    private static final String STATE_STEP_POSITION = "state_step_position";
+
     public Integer projectId;
     public ProjectInfo projectModel = new ProjectInfo();
     public ArrayList<Integer> selectedIndices = new ArrayList<>();
     public ProjectSetUpModel projectSetUpModel = new ProjectSetUpModel();
 
     private StepperLayout stepperLayout;
+    // Zero-based position of the step on screen.
+    private int stepPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        projectId = getIntent().getIntExtra("project_id", 0);
-        String editProjectModel = getIntent().getStringExtra("editProjectModel");
-        if (editProjectModel != null) {
-            projectModel = PulseApplication.getInstance().gson.fromJson(editProjectModel, ProjectInfo.class);
+        readExtras();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         setContentView(R.layout.project_activity_setup);
@@ -48,8 +56,40 @@
         ProjectPagerAdapter adapter = new ProjectPagerAdapter(getSupportFragmentManager(), this);
         // The info step saves on completion, so it is shown on its own; the others run on to the workforce step.
         if (getIntent().getIntExtra("index", 1) == 1) adapter.pageCount = 1;
-        stepperLayout.setAdapter(adapter, getIntent().getIntExtra("index", 1) - 1);
+        stepperLayout.setAdapter(adapter, stepPosition);
         stepperLayout.setListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_MODEL, PulseApplication.getInstance().gson.toJson(projectModel));
+        outState.putIntegerArrayList(STATE_SELECTED_INDICES, selectedIndices);
+        outState.putInt(STATE_STEP_POSITION, stepPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void readExtras() {
+        projectId = getIntent().getIntExtra("project_id", 0);
+        String editProjectModel = getIntent().getStringExtra("editProjectModel");
+        if (editProjectModel != null) {
+            projectModel = PulseApplication.getInstance().gson.fromJson(editProjectModel, ProjectInfo.class);
+        }
+        stepPosition = getIntent().getIntExtra("index", 1) - 1;
+    }
+
+    /** Puts the saved progress over the values from the extras; whatever was not saved stays as it is. */
+    private void restoreState(Bundle state) {
+        projectId = state.getInt(STATE_PROJECT_ID, projectId);
+        String savedModel = state.getString(STATE_PROJECT_MODEL);
+        if (savedModel != null) {
+            projectModel = PulseApplication.getInstance().gson.fromJson(savedModel, ProjectInfo.class);
+        }
+        ArrayList<Integer> savedIndices = state.getIntegerArrayList(STATE_SELECTED_INDICES);
+        if (savedIndices != null) {
+            selectedIndices = savedIndices;
+        }
+        stepPosition = state.getInt(STATE_STEP_POSITION, stepPosition);
     }
 
     public void showSuccessSnackbar(String message) {
@@ -81,6 +121,7 @@
 
     @Override
     public void onStepSelected(int newStepPosition) {
+        stepPosition = newStepPosition;
     }
 
     @Override
